When an insight response is incomplete or malformed, the loader quietly repairs or discards parts of it. An entity without a readable character becomes null, bad chapter numbers turn into 0, passages without an id vanish, a missing availability flag looks the same as a deliberate "not available", and a map with an unusable tile address just disappears. Nobody can tell from the outside which of these happened. Please make each case leave a trace in the logs that says what was wrong. Returned results must stay exactly as they are, and excerpts and tile addresses must stay out of the logs.

This code is tolerant by design: whenever a field is absent or odd it picks a fallback and carries on. That is right for a reader, who should get a partial insight and not an error. The cost is that every fallback is silent. An empty panel, a passage list that is too short or a missing map all reach the screen with nothing to say whether the server meant it or sent something broken.

The worst case is the availability check. It compares the value of "available" with Boolean.TRUE and sends everything else down the placeholder path. A response with "available" set to false and a reason is an ordinary answer. A response with no "available" at all is a contract problem. Both give a ReaderInsight with false, empty lists and a null map, and the only hint is a reason that may itself be null. I want these told apart in the log while the object handed back stays the same.

On the entity side, a null character makes the whole result null. That may be hard to distinguish further up from other causes of an absent entity, though I would have to check the callers to be sure. The most useful thing to record there is which field names did arrive, because a renamed or wrongly nested field shows up at once in such a list. Names are enough; the values can hold book text and do not belong in a log.

The chapter number is a smaller matter but misleads in its own way. With "first_chapter" at -3, intValue is -3 and n2 becomes 0; with the field absent, intValue is already 0 and n2 is 0 as well. A legitimate 0 ends at the same place. Under the new lines all three still give 0, but -3 writes "Insight entity first_chapter is negative (-3); using 0", the absent field writes that it is missing or unreadable, and the real 0 writes nothing. The test on int2 being null is what keeps the real 0 quiet, so I check the boxed value and not only the clamped number.

Passages need a different approach, since there can be many of them in one entity. A message per bad passage would flood the log exactly when a server bug affects them all. I count three things in the loop instead: passages dropped for want of a "block_id", chapters that fell back to 0, and excerpts replaced by an empty string. One summary follows the loop, and only when at least one count is above zero. It also gives the number kept, so the scale of the loss is clear. A single passage can raise both the chapter count and the excerpt count, so the numbers are not meant to add up to a total.

For the map, the condition rejects a null tile_url and any template lacking one of {z}, {x} and {y}, then sets string to null, and from there the cause is lost. The trace therefore has to be written before that assignment. A template ending in {z}/{x}.png gives no map today and says nothing. With the change it still gives no map, but the log says that tile_url lacks [{y}]. I repeat the same contains call with the same false argument in the helper, so the diagnosis cannot disagree with the decision.

I deliberately leave the template itself out of that message. Tile addresses often carry an access key, and the names of the missing placeholders are all that is needed to correct the configuration. The same thinking keeps excerpts out of the passage summary. The server's own reason for unavailability does go into the log, because it is a short explanation that already travels in the result.

Levels matter if this is to be of use. A response that says it is unavailable is normal traffic, so it goes out at fine, and so does a map object with no readable tile_url, which is probably how a server without tiles answers. The rest points to data that should not look the way it does, so I use warning. If a server turns out to omit "first_chapter" routinely, that one message may deserve a lower level later, but I see no ground in this code for assuming so.

For the logger I choose java.util.logging. It comes with the standard library, so nothing new has to be set up and no logging facility elsewhere in the program has to be guessed at. The messages are built by concatenation and passed without parameters. That is worth some care, because they contain braces such as {z}, and the formatter only treats braces as slots when parameters are supplied.

I considered throwing on malformed input, or carrying a list of problems inside the result models. Throwing would turn a partly usable insight into a failure, which is the opposite of what the fallbacks are for. Extending the models would touch their constructors and everybody who uses them, for information that only a maintainer reads. Logging leaves the returned values alone.

The availability branch needs its value twice, once for the comparison and once for the message, so I read it into a local first and compare that. A null there means that no boolean was found, and containsKey then separates a field that is absent from one holding something else. The comparison with Boolean.TRUE is unchanged, so the same inputs take the same path as before.

A test should attach a handler to the logger and check results and records together. Useful cases are "first_chapter" at -3, absent and 0; one good passage beside one without "block_id", expecting one kept and one dropped in a single record; "available" false, absent and of the wrong type; and a template without {y}, expecting a null map and a message that names {y} but not the template. A clean response should produce no warning at all, which guards against noise.

@@ -14,11 +14,14 @@
 import kotlinx.coroutines.CoroutineScope;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ChapterDataLoader extends SuspendTask implements BinaryFunction<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(ChapterDataLoader.class.getName());
+
     public final byte variant;
     public final ResultWrapper $result;
 
@@ -26,6 +29,41 @@
         super(2, continuation2);
         this.variant = variant;
         this.$result = $result;
+    }
+
+    /**
+     * Tells a deliberate "not available" answer, which is normal, from a response whose flag is
+     * absent or is not a boolean.
+     */
+    private static void logUnavailable(final JsonObject insight, final Boolean available) {
+        if (available != null) {
+            LOGGER.fine("Reader insight is marked unavailable, reason: " + MathUtils.getString(insight, "reason"));
+        }
+        else if (insight.containsKey("available")) {
+            LOGGER.warning("Reader insight field available is not a boolean; treating the insight as unavailable");
+        }
+        else {
+            LOGGER.warning("Reader insight has no field available; treating the insight as unavailable, fields present: "
+                    + insight.keySet());
+        }
+    }
+
+    /**
+     * Names the placeholders a rejected tile template lacks. The template itself stays out of the
+     * message, because it can carry an access key.
+     */
+    private static void logUnusableTileUrl(final String tileUrl) {
+        if (tileUrl == null) {
+            LOGGER.fine("Insight map has no readable tile_url; leaving the map out");
+            return;
+        }
+        final List<String> missing = new ArrayList<>();
+        for (final String placeholder : new String[] {"{z}", "{x}", "{y}"}) {
+            if (!StringExtensions.contains(tileUrl, placeholder, false)) {
+                missing.add(placeholder);
+            }
+        }
+        LOGGER.warning("Insight map tile_url lacks " + missing + "; leaving the map out");
     }
 
     /**
@@ -78,6 +116,9 @@
                 final InsightRef character = InsightParser.parseCharacter(jsonObject3);
                 // Without a parsable character there is no entity, so the whole result is null.
                 if (character == null) {
+                    // Field names only: the values can hold book text.
+                    LOGGER.warning("Insight entity has no readable character; returning null, fields present: "
+                            + jsonObject3.keySet());
                     return null;
                 }
                 final Integer int2 = MathUtils.getInt(jsonObject3, "first_chapter");
@@ -91,10 +132,19 @@
                 // Negative or missing chapter numbers become 0: a "first_chapter" of -3 gives 0,
                 // an absent one gives 0, and 7 stays 7.
                 final int n2 = intValue < 0 ? 0 : intValue;
+                if (int2 == null || intValue < 0) {
+                    LOGGER.warning("Insight entity first_chapter is "
+                            + (int2 == null ? "missing or unreadable" : "negative (" + int2 + ")") + "; using 0");
+                }
                 final List aliases = InsightParser.getStringList(jsonObject3, "aliases");
                 final List descriptions = InsightParser.getStringList(jsonObject3, "descriptions");
                 final Iterable passages = MathUtils.getList(jsonObject3, "passages");
                 final ArrayList list = new ArrayList<>();
+                // Counted here and reported once after the loop, so that a bad response does not
+                // write one message per passage.
+                int droppedPassages = 0;
+                int chapterFallbacks = 0;
+                int emptyExcerpts = 0;
                 for (final JsonObject obj : (Iterable<JsonObject>) passages) {
                     final String string4 = MathUtils.getString(obj, "block_id");
                     InsightPassage passage;
@@ -102,17 +152,30 @@
                     // is clamped at 0 in the same way, and a missing excerpt becomes "".
                     if (string4 == null) {
                         passage = null;
+                        droppedPassages++;
                     }
                     else {
                         final Integer int3 = MathUtils.getInt(obj, "chapter");
                         final int intValue2 = int3 != null ? int3.intValue() : 0;
                         final int n3 = intValue2 < 0 ? 0 : intValue2;
                         final String string5 = MathUtils.getString(obj, "excerpt");
+                        if (int3 == null || intValue2 < 0) {
+                            chapterFallbacks++;
+                        }
+                        if (string5 == null) {
+                            emptyExcerpts++;
+                        }
                         passage = new InsightPassage(n3, string4, string5 == null ? "" : string5);
                     }
                     if (passage != null) {
                         list.add(passage);
                     }
+                }
+                if (droppedPassages > 0 || chapterFallbacks > 0 || emptyExcerpts > 0) {
+                    LOGGER.warning("Insight entity passages incomplete: kept " + list.size()
+                            + ", dropped without block_id " + droppedPassages
+                            + ", chapter set to 0 for " + chapterFallbacks
+                            + ", excerpt missing for " + emptyExcerpts);
                 }
                 return new InsightEntity(character, n2, aliases, descriptions, list);
             }
@@ -123,7 +186,9 @@
                 // Only a JSON true counts as available. Anything else gives a placeholder with the
                 // reason and chapter, empty entity lists, and no relationships, max chapter or
                 // map.
-                if (!Intrinsics.areEqual(MathUtils.getBoolean(jsonObject, "available"), Boolean.TRUE)) {
+                final Boolean available = MathUtils.getBoolean(jsonObject, "available");
+                if (!Intrinsics.areEqual(available, Boolean.TRUE)) {
+                    logUnavailable(jsonObject, available);
                     final InsightLists empty = InsightLists.EMPTY;
                     return new ReaderInsight(false, MathUtils.getString(jsonObject, "reason"), MathUtils.getInt(jsonObject, "chapter"), empty, empty, empty, EmptyListObject.INSTANCE, null, null);
                 }
@@ -137,6 +202,7 @@
                     // Only tile templates with all of {z}, {x} and {y} placeholders are usable
                     if (string == null || !StringExtensions.contains(string, "{z}", false) || !StringExtensions.contains(string, "{x}", false)
                             || !StringExtensions.contains(string, "{y}", false)) {
+                        logUnusableTileUrl(string);
                         string = null;
                     }
                     if (string != null) {
